Several calls that change something on the server, or that read values which change often, are plain GETs with nothing to stop a cache from answering them. These are the card balance refresh, the order state, driver state and GPS updates, and the ticket and check reads. If a stored answer is still fresh, an update can look successful without ever reaching the server, and a list can be out of date. These calls must always go to the server. Without a connection they should then fail rather than return a stored answer. Their signatures, paths and parameters must stay unchanged, and so must all other calls.

The update endpoints are declared as GET even though they change state on the server. updateCardBalance, updateClientOrderState, updateDriverState and updateGpsData each build a URL from their query parameters and send nothing else that is declared here. For HTTP, a GET is a safe read, so any cache along the way may store the answer and reuse it while it is fresh. Nothing in these declarations says otherwise, and that is the cause of the problem.

The driver state shows it most clearly. Suppose the client has an OkHttp cache, and the server answers with a max-age of 60 seconds. The app calls updateDriverState(1), then updateDriverState(2), then updateDriverState(1) again, all within that minute. The third request has exactly the same URL as the first one, updateBDriverState?stateId=1, so OkHttp answers it from the cache. The caller receives a normal ApiResponse, but the server has seen only states 1 and 2 and still holds state 2.

updateCardBalance is worse in one respect, because its only input is cardId. Every refresh of the same card has the same URL, so each refresh inside the freshness window returns the previous CardBalanceRes. The user asks for a new balance and gets the old one, with no error to hint at it. updateGpsData has a milder form of the same fault: a driver who returns to a position with the same latitude and longitude text repeats an earlier URL.

The reads in this group suffer differently. getClientTickets and getBClientChecks take no parameters, so their URL never varies at all. After a ticket or check has changed, the next read can still return the list from before the change. getTicketDescription does send phone, deviceId and customerId in its query, but those values stay the same for one user, so in practice its URL is just as constant.

I want to send Cache-Control: no-cache with these seven requests. In a request, that directive tells a cache not to answer from storage without first going to the origin server. OkHttp honours it by skipping its stored response and using the network. In the driver state example, the third call then reaches the server, which moves back to state 1, and the ApiResponse the caller reads is the answer to that very call.

I considered no-store, but it fits less well. As a request directive it is about not keeping the answer, and it does not clearly forbid a shared cache from replying with something it already holds. What matters here is that the request arrives, and no-cache says exactly that. An intermediary may still revalidate with the origin, but even then the server sees the request.

Switching the update endpoints to POST would be cleaner HTTP, but the paths are declared as GET and the server probably accepts them only that way, so I do not want to change the method from the client side. Adding a timestamp to the query would also defeat a cache, but it would put a parameter into the URL that the server does not expect. A header leaves the method, the path and the query exactly as they are today.

The header could also come from an interceptor on the client, but that code would have to recognise these endpoints by path, far away from where they are declared. Retrofit's Headers annotation lets each declaration state the requirement itself, and it is static, so no method gains a parameter. ChecksRepo keeps calling getBClientChecks() with no arguments and executing the result as before. I keep the header text in one private constant, NO_CACHE, so that the seven uses cannot drift apart and the reason is written down once. A const val is a compile-time constant, so it is allowed as an annotation argument.

Callers will notice one difference. If a cache exists and the device is offline, a fresh stored answer can satisfy one of these calls today. With no-cache the call goes to the network and fails with an IOException. For an update that is the honest result, because nothing was updated. For the ticket and check reads it means a failure instead of a possibly outdated list, and since a fresh answer is only luck today, callers probably handle that failure already.

I limit the header to calls where a stored answer is plainly wrong: the four updates and the three ticket and check reads. Data that changes rarely may reasonably be served from a cache, and taking that away would cost traffic without fixing anything. That is also why I do not apply the rule to the whole service.

Two things still have to be checked outside this interface. One is whether the client is built with a cache, and whether the server sends freshness headers on these answers; if neither holds, the header changes nothing visible today and only protects against a later change in either. The other is whether an application interceptor sets its own Cache-Control on requests, because that would replace the one declared here.

A test should build the service with an OkHttp client that has a cache, against a local mock server that answers with max-age=60. Calling updateDriverState with 1, 2 and 1 should produce three recorded requests, where the present declarations produce two. Calling getBClientChecks twice with different bodies should return the second body the second time. The test should also assert that each of the seven requests carries Cache-Control: no-cache, and that the path and query, for example updateBDriverState?stateId=1, are the same as before.

@@ -57,11 +57,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header for GET endpoints whose answer must come from the server every time.
+ *
+ * A GET may be answered from a cache while a stored response for the same URL is fresh. That is
+ * wrong for endpoints that change state on the server, because the change would silently not
+ * happen, and for reads of values that change between two identical requests. With no-cache the
+ * request always goes to the server, so without a connection the call fails instead of returning
+ * a stored answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ZalsaVelService {
 
     // The following variables are mandatory parameters for the majority of requests
@@ -120,13 +132,20 @@
 
     //**Registration End**//
 
+    /**
+     * Takes no parameters, so every call has the same URL; NO_CACHE keeps an earlier list from
+     * being returned after the tickets have changed.
+     */
+    @Headers(NO_CACHE)
     @GET("getBClientTickets")
     fun getClientTickets(): Call<ClientTicketsRest>
 
     /**
      * Identity goes in the URL query string here rather than in a form body, so these values
-     * appear in the request URL.
-     */
+     * appear in the request URL. They stay the same for one user, so the URL repeats and needs
+     * NO_CACHE just as getClientTickets does.
+     */
+    @Headers(NO_CACHE)
     @GET("getBTicketDescription")
     fun getTicketDescription(
         @Query("phone") phone: String,
@@ -151,7 +170,11 @@
     /**
      * Takes no parameters, like getClientTickets, so the request carries no phone, deviceId or
      * customerId of its own.
-     */
+     *
+     * The URL never varies, so NO_CACHE makes sure that a check which was just created or removed
+     * is reflected in the next list.
+     */
+    @Headers(NO_CACHE)
     @GET("getBClientChecks")
     fun getBClientChecks(): Call<ClientChecks>
 
@@ -170,14 +193,22 @@
 
     /**
      * cardId is the only input and travels as a query parameter.
-     */
+     *
+     * Every refresh of one card repeats the same URL, so without NO_CACHE a refresh could return
+     * the balance of the previous one.
+     */
+    @Headers(NO_CACHE)
     @GET("updatebalanceclient")
     fun updateCardBalance(@Query("cardId") cardId: String): Call<CardBalanceRes>
 
     /**
      * orderId is a Long and stateId an Int, both written into the query as decimal text; the reply
      * is parsed as ApiResponse2, not ApiResponse.
-     */
+     *
+     * This GET changes the order on the server, so NO_CACHE makes every call reach it, even when
+     * an order returns to a state that was sent before.
+     */
+    @Headers(NO_CACHE)
     @GET("updateClientOrderState")
     fun updateClientOrderState(
         @Query("orderId") orderId: Long,
@@ -186,7 +217,11 @@
 
     /**
      * Sends only stateId, with no identifying fields in the signature.
-     */
+     *
+     * Switching from one state to another and back repeats an earlier URL. NO_CACHE keeps the
+     * switch back from being answered with the stored reply to the first call.
+     */
+    @Headers(NO_CACHE)
     @GET("updateBDriverState")
     fun updateDriverState(@Query("stateId") stateId: Int): Call<ApiResponse>
 
@@ -479,7 +514,11 @@
     /**
      * latitude and longitude are Strings, so the caller decides their text form, for example the
      * number of decimals.
-     */
+     *
+     * A position that is reported again has the same URL as before. NO_CACHE makes sure that the
+     * repeated report still reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("updateBDriverGps")
     fun updateGpsData(
         @Query("latitude") latitude: String,
